Whoever starts a comment-feed request cannot learn how it ended. Once the reply is handled, the list is refreshed and nothing more is said. A page that added comments, a page holding only entries of other kinds, a reply without a usable feed and a failed request all look the same to the caller. Please let a caller optionally be told, once the list is up to date, how many comments a page added, how many entries were passed over and whether more pages remain, or that no page arrived. Existing callers must see no difference.

The callback turns one comment-feed reply into rows and then posts a single step to the handler. The last thing that step does is call EpisodeCommentsFragment.refreshItems(fragment), and the failure path posts the same call and nothing else. Neither path hands anything back to the code that started the request, so the only trace of the outcome is whatever state the fragment happens to be in afterwards.

That matters because several different outcomes end alike. A reply can add comments, it can contain only entries that never become rows, it can lack socialFeed altogether, or the request can fail outright. The numbers that tell these apart exist for a moment inside handleSuccess: newItems holds the fresh rows, and the loop knows which entries it passes over. Both are local and vanish when the method and its posted step are done.

I could let the caller compare the size of fragment.items before and after. That is unreliable, because the same posted step also puts the load-more row back and refreshItems may add a no-comment hint, so a change in size is not a count of comments. It would also say nothing about skipped entries. The callback is the one place where the counts are exact, so it should be the one to report them.

The shape I want is an optional listener with two methods, onPageAdded and onPageFailed, attached through withPageListener. The fragment starts its request with new CommentFeedCallback(this, mainPage) passed straight into ApiClient.get. Leaving the constructor alone keeps that call compiling, and because withPageListener returns the callback itself, a caller who wants the report can chain it in the same expression. With no listener attached, the field is null and both notify helpers do nothing.

Timing is the next decision. I could call the listener directly from handleSuccess, as soon as parsing is done, but at that moment the rows have not joined the list yet; the comment above the posted step says this happens on the main thread. A listener that scrolled or counted rows would then look at the old list. So I make the call inside the posted step, after refreshItems, on both paths. The listener runs on the same thread as the list work and sees the finished result.

The unreadable reply needs care. When socialFeed is absent, getJSONObject throws, the catch prints the stack trace, and the posted step still runs. Reporting that as a page with zero comments would be misleading, since no page was read and feedRequest keeps its earlier value. I therefore keep a flag, feedFound, which becomes true only once the feed object is in hand and feedRequest has been taken from it. If it is still false when the step runs, the listener hears onPageFailed, just as it does for a failed request.

I set the flag right after feedRequest is assigned and not at the end of the try block. If something later in the block threw a JSONException, the rows gathered so far would still be appended and the next cursor would already have moved on. Calling that a failure would contradict the list. With the early flag, the count reported is the number of rows in newItems, which is what gets appended, even in that unlikely case.

For skipped entries I add an else branch beside the one that ends in newItems.add(comment). Every entry of the items array then lands in one of the two counts, so a page that is read through to the end has counts that sum to its length. The flag and the counter are both reassigned along the way, so a lambda cannot capture them directly; I copy them into final locals just before posting. newItems is never reassigned and can be captured as it is.

Whether more remains comes from this.fragment.feedRequest != null, read inside the posted step. The alternative is to remember the value at parse time, but the comment beside the assignment explains that a missing next object is what drops the load-more row. Reading the field at the end of the step keeps the reported value in line with what the fragment would use for its next request.

Take a reply whose socialFeed has three items, one typed socialFeedComment and two of other types, plus a next object. Today one row is built, the view refreshes, and the caller is told nothing. With the listener attached, it receives onPageAdded with 1, 2 and true after the refresh. Now take the reply {}: today the exception is printed, newItems stays empty and the view refreshes; afterwards the same happens and onPageFailed follows.

There is a middle case worth naming: socialFeed is present but has neither items nor next. That is a valid, empty last page, so the listener gets 0, 0 and false, not a failure. Likewise a page made up only of other entry kinds reports 0 comments with a positive skipped count. A caller can use that to decide whether to ask for the next page, though I leave that decision entirely to the caller.

Tests should pin down the mixed page, the empty last page, the {} reply and the failed request, each checking that exactly one listener method is called with the expected values. One test should check that the new rows are already in the fragment's list when the listener runs, and one should run both paths with no listener attached. The header comment also has to change, since it says failure posts only the refresh, which would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Handles the reply to a comment-feed request for an EpisodeCommentsFragment. On success it parses
  * the socialFeed object into comment rows and stores its next object as the fragment's next
  * request. It then posts one step to the handler that appends the rows, moves the load-more row to
- * the end and refreshes. On failure it posts only the refresh.
+ * the end and refreshes. On failure it posts only the refresh. When a PageListener is attached,
+ * either step ends by telling it how the request went.
  */
 package unnamed;
 
@@ -20,7 +21,25 @@
 import okhttp3.Response;
 
 public class CommentFeedCallback extends NetworkResponseCallback {
+    /** Told how a comment-feed request ended, in the posted step, after the list is refreshed. */
+    public interface PageListener {
+        /**
+         * A page was read and its comments are in the list.
+         *
+         * @param commentCount comments the page added
+         * @param skippedCount entries of the page that did not become comment rows
+         * @param hasMore      whether the feed has a further page to request
+         */
+        void onPageAdded(int commentCount, int skippedCount, boolean hasMore);
+
+        /** The request failed, or its reply held no feed; no comments were added. */
+        void onPageFailed();
+    }
+
     private final EpisodeCommentsFragment fragment;
+    // Null unless the caller asked to be told.
+    private PageListener pageListener;
+
     public CommentFeedCallback(EpisodeCommentsFragment fragment, Context context) {
         super(context, true, false);
         this.fragment = fragment;
@@ -32,6 +51,7 @@
         EpisodeCommentsFragment fragment = this.fragment;
         this.postToHandler(() -> {
             EpisodeCommentsFragment.refreshItems(fragment);
+            this.notifyPageFailed();
         });
     }
 
@@ -41,6 +61,8 @@
         EpisodeCommentsFragment fragment = this.fragment;
         ArrayList<ContainerItem> items = this.fragment.items;
         ArrayList<SocialCommentItem> newItems = new ArrayList<>();
+        boolean feedFound = false;
+        int skippedEntries = 0;
         try {
             JSONObject json = new JSONObject(responseString);
             // getJSONObject throws when socialFeed is absent. The catch then leaves newItems empty
@@ -50,6 +72,8 @@
             // A missing next object sets feedRequest to null, which drops the load-more row below;
             // otherwise loadComments sends this object as the next page's request body.
             fragment.feedRequest = json.optJSONObject("next");
+            // From here on the reply counts as a page, even one without any items.
+            feedFound = true;
             JSONArray commentsArray = json.optJSONArray("items");
             if (commentsArray != null) {
                 for (int index = 0; index < commentsArray.length(); ++index) {
@@ -63,6 +87,8 @@
                         }
                         comment.showReplies = true;
                         newItems.add(comment);
+                    } else {
+                        ++skippedEntries;
                     }
                 }
             }
@@ -70,6 +96,8 @@
             e.printStackTrace();
         }
 
+        final boolean pageRead = feedFound;
+        final int skippedCount = skippedEntries;
         // The rows join the list, and the view refreshes, on the main thread, which reads the list.
         this.postToHandler(() -> {
         // Removing the row first and adding it back after the new comments keeps a single
@@ -103,6 +131,34 @@
             // refreshItems resets the load-more row to idle, hides the progress bar and adds the
             // no-comment hint when only the episode row is left.
             EpisodeCommentsFragment.refreshItems(fragment);
+            // The listener comes last, so that it finds the list complete.
+            if (pageRead) {
+                this.notifyPageAdded(newItems.size(), skippedCount, this.fragment.feedRequest != null);
+            } else {
+                this.notifyPageFailed();
+            }
         });
     }
+
+    /**
+     * Attaches the listener to tell about this request. Call it before the request is sent.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public CommentFeedCallback withPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
+    private void notifyPageAdded(int commentCount, int skippedCount, boolean hasMore) {
+        if (this.pageListener != null) {
+            this.pageListener.onPageAdded(commentCount, skippedCount, hasMore);
+        }
+    }
+
+    private void notifyPageFailed() {
+        if (this.pageListener != null) {
+            this.pageListener.onPageFailed();
+        }
+    }
 }
